The project acceptance list loses its place when requests fail or overlap. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and duplicates rows. A pull-up during a reload can discard page 1. Pulling up past the end keeps requesting higher pages with no sign that the list is finished.

Paging should always continue from what is on screen. A pull-up during a reload should send nothing, replies and errors of overtaken requests should be ignored, and after an empty page the footer should say there is no more until a refresh succeeds.

The trouble comes from one field doing two jobs. Today page is the number last requested, and it also stands in for how far the list reaches. Those two agree only when every request succeeds and no two overlap. Refresh writes 1 into it before anything has arrived, load-more raises it before anything has arrived, and the callback tries to put things right afterwards.

The failed refresh shows the gap most clearly. Say pages 1 to 3 are loaded, so page is 3 and the list holds 60 rows if every page is full. A pull-down sets page to 1 and the request fails. The rollback is guarded by page > 1, so it does nothing, and the 60 rows remain with page at 1. The next pull-up raises page to 2 and sends pageNumber "2". The reply passes the staleness check and is appended, so rows 21 to 40 appear a second time. Nothing remembers the 3 that the refresh overwrote.

Overlap goes wrong in the other direction. When page 1 is on its way and a pull-up starts, page becomes 2. Page 1's reply then finds reqPage 1 against page 2 and is dropped, and page 2 is added to whatever was there before. On a first load, that leaves a list which starts at the second page. The reload after an activity result has the same exposure, and it is probably the likelier case, because that reload starts without the user having pulled anything.

The end of the list is the third weak spot. An empty later page leaves the rows alone, but page keeps its raised value. With three pages of data, one pull-up asks for 4, the next for 5, the next for 6, and each time the footer simply closes. The user gets no hint that there is nothing left, and the counter drifts away from the list.

I want page to mean one thing: the last page whose rows are in the list, with 0 when there are none. Only a successful reply may change it. Requests then carry their own number as an argument to intoNet, with 1 for every reload and page+1 for load-more. In the failed refresh above, page is still 3 when the error arrives, so the next pull-up sends "4", which is the right continuation. Both rollback lines lose their purpose, because nothing has been moved ahead of time.

The smaller repair would be to remember the old page and restore it on failure. I decide against it because the restore would also have to know whether another request has moved the field in the meantime, and that is exactly the entanglement that makes the present version fragile. Setting the value once, on success, leaves nothing to undo.

With page no longer tracking the request, comparing it with reqPage cannot detect stale replies, so I need another test. A running count, requestNo, raised for each request and captured as reqNo, does it. It is also stricter than the page comparison: two overlapping reloads both ask for page 1, and today both replies are applied in whatever order they arrive. With the count only the newest is applied, which matters after an activity result, where the earlier reply may predate whatever was just done. The price is that if the newest reload fails, an earlier one that succeeded is ignored too, and the old rows stay until the next refresh.

Cancelling the older request by its tag is the other option the code suggests, since the request is already tagged with the fragment. I stay away from it because I would have to check whether a cancelled call still reaches onFinish, and the base callback probably does its own cleanup there. Ignoring the reply keeps that path running: super.onFinish is called for every request, and only the part that touches this list is skipped for an overtaken one.

Letting the newest request win is not enough alone, because a load-more should not displace a reload. If it did, page 4 would be appended to rows that the reload was meant to replace. So while page 1 is being fetched, a pull-up sends nothing. The footer it opened does not hang, since the reload's onFinish closes both header and footer. A pull-down or an activity result during a load-more still goes ahead and makes that load-more stale.

The flag for this, reloading, is set in intoNet from whether the requested page is 1, so no caller can forget it. That also covers a pull-up after a failed first load: page is 0, the request is for page 1, and it counts as a reload and replaces the list. The flag is cleared in onFinish only by the current request, so a late load-more cannot clear it while a reload is still running.

For the end of the list, I treat an empty page as the signal and nothing else. A page with fewer than 20 rows would save one request, but 20 is only what we ask for in pageCount, and if the server ever returned smaller pages the rest would become unreachable. With three full pages the user makes one more pull-up, page 4 comes back empty, page stays 3, and the footer then says there is no more. An empty page 1 clears the list, puts page at 0 and marks the end as well.

The mark has to follow the list and not the latest request. It changes only on a successful current reply, so a failed refresh leaves both the rows and the finished footer as they were. I hand it to the refresh layout after closing the indicators, on every current finish, because as far as I know finishRefresh clears the footer's finished state itself. A successful refresh with rows resets it and pull-up works again. One consequence is that rows the server gains later appear after a pull-down and no longer through repeated pull-ups.

Errors need the same staleness test as successes. Today onError shows the network toast even for a request that a refresh has overtaken, and its rollback can lower a page that belongs to a newer request. An overtaken failure should be silent. The two toasts for current requests keep their texts, and a non-200 code simply leaves page alone, so if page 3 fails the next pull-up asks for 3 again. MyWorkListActivity creates the fragment with its empty constructor, and that keeps working.

A test should pin the sequences and not single calls. Load three pages, fail a refresh, and expect the next pull-up to send "4" with no duplicated rows. Pull up while page 1 is pending and expect no second request, and page 1 shown when it arrives. Overtake a load-more with a refresh, then let the load-more either succeed or fail, and expect no appended rows and no toast. Return an empty page and expect the footer to be finished, then refresh with rows and expect pull-up to ask for "2".

@@ -1,10 +1,11 @@
 /*
  * Shows one project's rows from the getNoCheckList endpoint in pages of 20, with pull-down refresh
  * and pull-up load-more. onViewCreated finds the views, configures the refresh layout and adapter,
- * wires the listeners and then requests page 1. The page field is the shared state: refresh resets
- * it to 1, load-more increments it, intoNet sends it, and the callback steps it back after a
- * failure. A response is applied only if page still equals the value it was sent with. An activity
- * result with code 1002 and RESULT_OK reloads from page 1.
+ * wires the listeners and then requests page 1. The page field names the last page in the list and
+ * changes only when a response is applied: refresh asks for page 1, load-more for the page after
+ * it, and a failure leaves it alone. A response is applied only if no newer request has been sent.
+ * An empty page marks the end of the list, which the footer shows until a refresh brings rows. An
+ * activity result with code 1002 and RESULT_OK reloads from page 1.
  */
 package com.pelvitra.SmartSite.MyPack.View.Fragment;
 
@@ -48,22 +49,28 @@
     View empty_view;
 
     /**
-     * page is 1-based and holds the page last requested. It is decremented after a failed request
-     * so that a later load-more asks for that page again.
+     * page is 1-based and holds the last page whose rows are in the list, or 0 when there are none.
+     * Only a successful response changes it.
      */
-    String projectid;int page=1;
+    String projectid;int page=0;
+    /**
+     * requestNo counts the requests sent, reloading is true while a request for page 1 is running,
+     * and noMore is true once the server has answered with an empty page.
+     */
+    private int requestNo=0;private boolean reloading=false,noMore=false;
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {return LayoutInflater.from(getContext()).inflate(R.layout.fragment_onlyreplace,container,false);}
     /**
      * The views must exist before intoDate configures them, and the adapter must exist before
      * intoNet's callback uses it, hence this order.
      */
-    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {super.onViewCreated(view, savedInstanceState);intoView(view);intoDate();intoLisener();intoNet();}
+    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {super.onViewCreated(view, savedInstanceState);intoView(view);intoDate();intoLisener();intoNet(1);}
     private void intoView(View view) {replace=view.findViewById(R.id.replace);recycler=view.findViewById(R.id.recycler); empty_view=view.findViewById(R.id.empty_view);}
     MyAcceptanceAdapter adapter;
     private void intoDate() {
         // The project id is read once here, and every later request reuses it.
         projectid=getActivity().getIntent().getStringExtra("projectid");
-        page=1;
+        // The new adapter starts without rows, so the paging state starts over with it.
+        page=0;noMore=false;
         replace.setRefreshHeader(new ClassicsHeader(getContext()));
         replace.setRefreshFooter(new ClassicsFooter(getContext()));
         recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -74,62 +81,71 @@
 
     private void intoLisener() {
         replace.setOnRefreshListener(new OnRefreshListener() {
-            // Going back to page 1 makes the next successful response replace the list instead of
-            // appending to it.
-            @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {page=1;intoNet();}
+            // page is left alone until page 1 has arrived, so a failed refresh keeps the place.
+            @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {intoNet(1);}
         });replace.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // The increment comes before the request, so from page 2 the request sends pageNumber
-            // "3".
-            @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {page++;intoNet();}});
+            // With page 2 as the last one in the list, the request sends pageNumber "3". During a
+            // reload nothing is sent, and the reload's onFinish closes the footer.
+            @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {if(!reloading)intoNet(page+1);}});
     }
 
-    private void intoNet() {
+    /**
+     * Requests reqPage. Page 1 replaces the list and any other page is appended to it. Sending a
+     * request makes every earlier one stale.
+     */
+    private void intoNet(final int reqPage) {
         Map<String,String> map=new HashMap<>();
-        map.put("projectid",projectid); map.put("pageCount","20");map.put("pageNumber",""+page);
-        // This snapshot of page lets the callback recognise a response for a page that is no
-        // longer current.
-        final int reqPage=page;
+        map.put("projectid",projectid); map.put("pageCount","20");map.put("pageNumber",""+reqPage);
+        // This number lets the callback recognise that a newer request has been sent.
+        final int reqNo=++requestNo;
+        reloading=reqPage==1;
         // Tagging with this fragment lets OkGo cancel the request by tag.
         OkGo.<String>post(Api.getNoCheckList).tag(this).params(map).execute(new MyStringCallback((BaseActivity) getActivity(),false) {
             @Override public void onloadonSuccess(Response<String> response) {
-                // Example: load-more sends page 3, then a pull-down sets page to 1. When page 3's
-                // reply arrives, reqPage 3 differs from page 1, so it is dropped and old rows are
-                // not appended to the fresh list.
-                if(reqPage!=page)return;
+                // Example: load-more asks for page 3, then a pull-down asks for page 1. When page
+                // 3's reply arrives, its number is no longer the newest, so it is dropped and old
+                // rows are not appended to the fresh list.
+                if(reqNo!=requestNo)return;
                 MyAcceptancePojo pojo= JSON.parseObject(response.body(),MyAcceptancePojo.class);
                 // The code is compared as the string "200". getCode must not be null here, because
                 // equals is called on it.
                 if(pojo.getCode().equals("200")){
-                    if(pojo.getRes()!=null &&pojo.getRes().size()>0){
+                    noMore=pojo.getRes()==null ||pojo.getRes().size()==0;
+                    if(!noMore){
                         // Page 1 replaces the list and any later page appends to it.
-                        if(page==1)adapter.upDate(pojo.getRes());
+                        if(reqPage==1)adapter.upDate(pojo.getRes());
                         else adapter.addDate(pojo.getRes());
-                    }else{
+                        page=reqPage;
+                    }else if(reqPage==1){
                         // An empty page 1 clears the old rows. An empty later page leaves the list
-                        // as it is, and page keeps its incremented value.
-                        if(page==1)adapter.upDate(new ArrayList<>());
+                        // and page as they are.
+                        adapter.upDate(new ArrayList<>());
+                        page=0;
                     }
                 }else {
-                    // Stepping back means that if page 3 fails, page becomes 2 and the next
-                    // pull-up requests 3 again. Page 1 is never lowered.
-                    if (page > 1) page--;
+                    // page is untouched, so if page 3 fails the next pull-up requests 3 again.
                     Toast.makeText(getContext(),""+pojo.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
             @Override public void onError(Response<String> response) {
-                // Transport failures get the same rollback as a non-200 code, followed by the
-                // generic network-error toast.
-                if (page > 1) page--;
+                // Transport failures leave page alone like a non-200 code and show the generic
+                // network-error toast. The failure of an overtaken request is not reported.
+                if(reqNo!=requestNo)return;
                 Toast.makeText(getContext(),getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
             }
-            // This runs after either outcome. It closes whichever indicator is active and shows
-            // the placeholder only when the adapter holds no rows.
+            // This runs after either outcome. The newest request closes whichever indicator is
+            // active and shows the placeholder only when the adapter holds no rows. An overtaken
+            // request leaves the indicators to the newer one.
             @Override public void onFinish() {
                 super.onFinish();
+                if(reqNo!=requestNo)return;
+                reloading=false;
                 // Any exception from these view calls is swallowed so that it does not leave the
                 // callback.
                 try{
                     replace.finishRefresh(); replace.finishLoadMore();
+                    // Set last, so that a failed refresh does not reopen a finished list.
+                    replace.setNoMoreData(noMore);
                     empty_view.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
                 }catch (Exception e){}
             }
@@ -140,7 +156,7 @@
      * Only request code 1002 with RESULT_OK triggers a reload from page 1, and other results are
      * ignored.
      */
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {super.onActivityResult(requestCode, resultCode, data);if(requestCode==1002&&resultCode== Activity.RESULT_OK){page=1;intoNet();}
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {super.onActivityResult(requestCode, resultCode, data);if(requestCode==1002&&resultCode== Activity.RESULT_OK){intoNet(1);}
     }
 
 }
